In the voucher popup, a user who ticks a voucher by mistake has no way to untick it; the only move is to tick a different one. Tapping the ticked voucher again should clear the choice, so the check mark goes away and the summary returns to nothing selected. Confirming with nothing chosen should still show the existing prompt and must not notify the listener.

The selection lives in `recyclerview.tag`, and the row click handler always does the same thing: it assigns `item` to the tag and calls `notifyDataSetChanged()`. When the tapped row is already the selected one, that writes back the value that was there, so the rebind draws the same picture again. The comment above the handler admits as much: there is no way to deselect. For a list where at most one voucher may be chosen, that means the first tap takes the user out of the empty state for as long as this popup stays open.

The smallest honest fix is to make the click a toggle. If the tag already equals the tapped item, the tag becomes null; otherwise it becomes the item, as now. I compare with `==` because the check mark should be cleared under the same notion of sameness that sets it, and because a null tag is already what the confirm handler treats as no choice. I read the tag at click time and do not reuse `areEqual`, which was computed when the row was bound; the decision then rests on the current selection and not on a captured value. A separate clear button would need a layout change and another listener for something a second tap expresses well enough.

Take vouchers A and B with nothing selected. Tapping A sets the tag to A both today and afterwards. Tapping A again leaves the tag at A today; with the toggle it becomes null. If A is selected and the user taps B, the tag becomes B in both cases, so switching between vouchers still takes a single tap. The full rebind stays, since it is what redraws the check marks and the summary line, and it now has to do so for the cleared state as well.

Confirm needs no new logic. It already tests `recyclerview.tag == null`, shows the 请选择代金券 toast and returns, so a cleared selection lands in that branch exactly like an untouched popup. I considered letting confirm pass null on to mean "use no voucher", but the listener is implemented outside this class, and those implementations probably expect a real voucher to apply, so I leave that contract alone. The comment there speaks of a row having been clicked, which is no longer the right condition, because a row can be clicked twice and leave nothing chosen. The header comment has the same slant, so both get reworded.

A test should pin down four things: one tap selects, a second tap on the same row clears, a tap on another row moves the selection directly, and confirming after a clear shows the toast without calling the listener. One point to check by hand is a very quick double tap: `clickWithTrigger` probably throttles clicks, in which case the second tap is ignored and the voucher stays ticked, which seems the better outcome for an accidental double tap.

@@ -2,9 +2,9 @@
  * Shows a bottom popup that loads the vouchers usable on one order and lets the user pick at most
  * one of them. onCreate builds the list and the buttons, then calls getData, whose response
  * replaces the adapter's data and fills the count and empty views. Clicking a row stores its
- * voucher and rebinds every row, and each bind redraws that row's check mark and the summary line.
- * Confirm hands the chosen voucher to the listener and closes the popup, but only once a voucher
- * has been picked.
+ * voucher, or clears the choice when that voucher is already chosen, and then rebinds every row.
+ * Each bind redraws that row's check mark and the summary line. Confirm hands the chosen voucher
+ * to the listener and closes the popup, but only while a voucher is chosen.
  */
 package com.obberex.ncpjg.view.pop
 
@@ -74,11 +74,16 @@
                     }
                 }
                 helper.getView<ImageView>(R.id.iv_check).isSelected = areEqual
-                // A click stores the item and then rebinds the whole list, which clears the old
-                // check mark and refreshes the summary; clicking the checked row again keeps it
-                // selected, with no way to deselect.
+                // A click on an unchecked row selects its item, and a click on the checked row
+                // clears the selection. The whole list is then rebound, which moves or removes the
+                // check mark and refreshes the summary.
                 helper.itemView.clickWithTrigger {
-                    recyclerview.tag = item
+                    // Compared at click time, with the same equality that decides the check mark.
+                    recyclerview.tag = if (recyclerview.tag == item) {
+                        null
+                    } else {
+                        item
+                    }
                     recyclerview.adapter?.notifyDataSetChanged()
                 }
             }
@@ -90,8 +95,8 @@
             dismiss()
         }
         view.clickWithTrigger {
-            // A toast stops the confirm when nothing is chosen, so the listener only gets a call
-            // after a row was clicked.
+            // A toast stops the confirm when nothing is chosen, whether no row was clicked yet or
+            // the choice was cleared again, so the listener only gets a call for a checked row.
             if (recyclerview.tag == null) {
                 ToastUtil.toast(context, "请选择代金券")
                 return@clickWithTrigger
